The about-screen tests check only one background setting, and only on the page the screen opens with. Nothing checks whether a page opened in place by a link keeps the chosen colours and font. Nothing checks that a mail link written to any address still goes to the feedback address, or that the screen starts in a saved landscape orientation. Nothing checks that a font size chosen here carries over to the next screen. The link calls are also long and repeated, which makes new cases tedious to write. Cover these behaviours and make the link checks easier to read.

The test class drives the about screen through a handful of helpers: `start`, `page`, `set`, `prefs`, and the paging helpers. Each test exercises one area: colours and font on open, link handling, menu items, returning from a second screen, and paging. Within those areas the coverage is thin in specific places.

Take the opening test. It sets `background` to 4 and `default_font_size` to 28, then checks the colour `#f5e9d6`, the font size and the version. Nothing starts the screen with the dark background on a fresh open. Black only appears in the resume test, and that test sets the background after the screen already exists. So the plain "open on black" path is checked only indirectly. I want a direct case: `set("background", 1)` and a fresh start should give `Color.BLACK` and still load the about page.

The link test has the same weakness. It follows `Molitva.html` and checks that the URL loads in place, but it checks neither the background nor the font afterwards. A reader who opens the prayer from the about page expects the same sepia and the same size. A colour or font applied once in `onCreate` to the first page, rather than to the view, would slip through today. A separate case should cover this. With background 4 and font 28, following `ASSETS + "Molitva.html"` should return true and make that URL the last loaded one. The background should still be `Color.parseColor("#f5e9d6")` and the font still 28.

Mail links are checked once, with `mailto:someone@mail.example`. The assertions already show that the recipient is not taken from the link: the intent goes to `feedback@mail.example` with the subject "Святое Евангелие 1.0". That is a deliberate rule, and one example barely pins it. I want a second case that follows a mail link with a different address, and does so from a page loaded in place. It should still produce the same chooser with the same recipient and subject. Because the override returns true, the page should stay on `Molitva.html` rather than try to load the `mailto:` address.

Checking the chooser takes five lines, and the second case needs the same five. Copying them would invite the two copies to drift apart. So I am moving the checks into a static helper in this class, `assertFeedbackMail`. It takes the started chooser intent and asserts the chooser action, the inner `ACTION_SEND`, the recipient array and the subject. All of these calls are already in the file. The existing link test calls the helper, so its checks stay exactly as strict as before.

The link calls are the other repeated piece. `shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url)` appears six times in the link test, and the new cases need it three more times. A small static `follow(WebView, String)` returning that boolean makes each line state its intent. It uses the same deprecated string overload the file already calls, so the behaviour under test does not change. I am rewriting every call site in the link test to use it. Every `assertTrue` stays, and so does every `getLastLoadedUrl` and intent assertion after it.

I considered a different approach: adding the new checks as more lines inside the existing link test. That test already walks through four link kinds and then switches to a device with no activities. Adding colour and font checks there would tie unrelated failures together. The test name describes what links open, not how the opened page looks. Separate tests name each behaviour and fail on their own.

Orientation is next. The menu test shows the screen starts in portrait, that a toggle stores `SCREEN_ORIENTATION_LANDSCAPE` under `orientation`, and that a second toggle brings portrait back. It never starts the screen with landscape already saved, which is the whole reason to store the preference. The new case sets `orientation` to landscape and starts the screen. `getRequestedOrientation()` should then be landscape. After one toggle it should be portrait, and the stored value should also be portrait. That last check confirms the toggle works from the saved state, not from a hard-coded starting point.

The font has a similar gap. The menu test increases the font and sees 26 on the page. After two decreases it sees 24 in preferences, so decreases are stored. Whether increases are stored, and whether the next screen opens at the stored size, is not checked. For example, with no saved size the first screen opens at its default. One increase gives 26 on that page. The new case then expects `prefs().getInt("default_font_size", 0)` to be 26, and a second `start(AboutActivity.class)` to show 26 as well. I avoid asserting sizes after several steps or at a limit, because the step and the bounds are not fixed anywhere I can rely on. 26 after one increase from the default is already established by the existing assertions.

I am leaving alone the case where the first screen resumes after a second one changed the font. The resume test shows that the background is read again on resume. It also shows that a decrease afterwards lands on 24. What it does not show is whether the font itself is reloaded on resume, and guessing that would write behaviour into the tests rather than check it. Paging also stays as it is. Its tap coordinates depend on `sized`, and I have no new geometry to justify more taps.

Edge cases for the new tests mostly concern shared state. `set` writes preferences before `start`, so each new test sets what it needs first. The font test starts two activities in one test, and the second must read the value the first stored. That is the point of the test, not an accident. The mail test relies on the override returning true and the page not loading. If someone later lets `mailto:` fall through to `loadUrl`, the `Molitva.html` assertion catches it. The new tests use no new imports: `Color`, `ActivityInfo`, `Intent` and `WebView` are already imported.

In total, no existing assertion is weakened or removed. The link test reads shorter but checks the same things. Five new tests cover the dark background on open, colours and font surviving an in-place link, mail links with any address, the saved landscape orientation, and a font size carried to the next screen. The two helpers are `static` like `page`, so any test in the class can use them.

@@ -27,6 +27,18 @@
 		return (WebView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	static boolean follow(WebView page, String url) {
+		return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+	}
+
+	static void assertFeedbackMail(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[] {"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Святое Евангелие 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
 	@Test
 	public void showsTheAboutPageInTheChosenColoursAndFontWithTheVersion() {
 		set("background", 4);
@@ -39,33 +51,57 @@
 	}
 
 	@Test
+	public void showsTheAboutPageOnBlackWithTheDarkBackground() {
+		set("background", 1);
+		WebView page = page(start(AboutActivity.class));
+		assertEquals(ASSETS + "about.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals(Color.BLACK, shadowOf(page).getBackgroundColor());
+	}
+
+	@Test
+	public void aPageLoadedInPlaceKeepsTheChosenColoursAndFont() {
+		set("background", 4);
+		set("default_font_size", 28);
+		WebView page = page(start(AboutActivity.class));
+		assertTrue(follow(page, ASSETS + "Molitva.html"));
+		assertEquals(ASSETS + "Molitva.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals(Color.parseColor("#f5e9d6"), shadowOf(page).getBackgroundColor());
+		assertEquals(28, page.getSettings().getDefaultFontSize());
+	}
+
+	@Test
 	public void linksOpenTheMailChooserTheStorePageTheBrowserOrLoadInPlace() {
 		AboutActivity about = start(AboutActivity.class);
 		WebView page = page(about);
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:someone@mail.example"));
-		Intent chooser = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[] {"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("Святое Евангелие 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(follow(page, "mailto:someone@mail.example"));
+		assertFeedbackMail(shadowOf(about).getNextStartedActivity());
 
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ASSETS + "market_rate"));
+		assertTrue(follow(page, ASSETS + "market_rate"));
 		Intent store = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.priberia.evangelie", store.getDataString());
 
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ASSETS + "Molitva.html"));
+		assertTrue(follow(page, ASSETS + "Molitva.html"));
 		assertEquals(ASSETS + "Molitva.html", shadowOf(page).getLastLoadedUrl());
 
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.example.org/"));
+		assertTrue(follow(page, "https://www.example.org/"));
 		assertEquals(ASSETS + "Molitva.html", shadowOf(page).getLastLoadedUrl());
 		assertEquals("https://www.example.org/", shadowOf(about).getNextStartedActivity().getDataString());
 
 		// A phone with no store app and no browser: the links do nothing, and the screen stays.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ASSETS + "market_rate"));
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.example.org/"));
+		assertTrue(follow(page, ASSETS + "market_rate"));
+		assertTrue(follow(page, "https://www.example.org/"));
+		assertEquals(ASSETS + "Molitva.html", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyMailLinkWritesToTheFeedbackAddressAndLeavesThePage() {
+		AboutActivity about = start(AboutActivity.class);
+		WebView page = page(about);
+		assertTrue(follow(page, ASSETS + "Molitva.html"));
+		assertTrue(follow(page, "mailto:other@mail.example"));
+		assertFeedbackMail(shadowOf(about).getNextStartedActivity());
 		assertEquals(ASSETS + "Molitva.html", shadowOf(page).getLastLoadedUrl());
 	}
 
@@ -87,6 +123,16 @@
 	}
 
 	@Test
+	public void startsInTheSavedOrientation() {
+		set("orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		AboutActivity about = start(AboutActivity.class);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, about.getRequestedOrientation());
+		shadowOf(about).clickMenuItem(R.id.change_orientation);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, about.getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, prefs().getInt("orientation", -1));
+	}
+
+	@Test
 	public void aScreenOpenedFromTheAboutItemLeavesTheFirstOneItsOwnPage() {
 		ActivityController<AboutActivity> first = Robolectric.buildActivity(AboutActivity.class).setup();
 		first.pause().stop();
@@ -96,6 +142,14 @@
 		assertEquals(Color.BLACK, shadowOf(page(first.get())).getBackgroundColor());
 		shadowOf(first.get()).clickMenuItem(R.id.decrease_font);
 		assertEquals(24, page(first.get()).getSettings().getDefaultFontSize());
+	}
+
+	@Test
+	public void theFontSizeChosenHereIsWhereTheNextScreenOpens() {
+		AboutActivity about = start(AboutActivity.class);
+		shadowOf(about).clickMenuItem(R.id.increase_font);
+		assertEquals(26, prefs().getInt("default_font_size", 0));
+		assertEquals(26, page(start(AboutActivity.class)).getSettings().getDefaultFontSize());
 	}
 
 	@Test
